Region lists can end up showing the wrong data when a loader is called again before its earlier reply is in. If a user picks one province and then quickly another, a slow reply for the first can overwrite the cities of the second. The same happens with districts and with the expected-lawyer lists. For the two full region lists, a late failure of an older call also wipes a list that has already loaded. For each of the five region lists, only the most recent call should decide what observers finally see. Clearing the list when a load starts must stay.

Each of the five region loaders works the same way today. It sets its LiveData to null, launches a request, and assigns the reply to that LiveData whenever the reply arrives. Nothing connects the reply to the call that asked for it. The order in which replies arrive therefore decides the final value, and the order of the calls does not.

This matters most in getAreaCity, getExceptedAreaCity and getAreaDistrict, because their request depends on areaBean.code. Two calls with different parents ask for different lists. The ChatCaseDialog calls getAreaCity(bean) and observes areaCity, so a late reply reaches the user as a list of cities that do not belong to the chosen region. Whatever the user picks from that list is then probably sent on with a mismatched parent.

Take getAreaCity called with a bean whose code is "A" and then with one whose code is "B", and let the reply for "B" arrive first. Under the present lines areaCity goes null, null, cities of B, cities of A, and it stays on the cities of A. Under the new lines the first call gets request number 1 and the second gets number 2. The reply for "B" carries 2 and is published, while the reply for "A" carries 1, no longer matches the latest number, and is dropped. The final value is the cities of B.

The two parentless loaders, getArea and getExceptedArea, ask for the same data every time, so a late success does little harm there. Their failure handler is the problem, because it sets the LiveData to null without checking anything. Suppose getArea is called twice, the second call succeeds, and the first one then times out. Today areas goes from a loaded list back to null. With the request number checked in the failure handler as well, the failure of request 1 is ignored and the loaded list stays.

I could cancel the previous job when a new load starts. That would need launch to return something cancellable, which I would have to check in the base class, and cancelling could also run the failure handler there, depending on how exceptions are caught. Comparing a number needs nothing from launch beyond what these functions already use. The outdated request still runs to its end, which costs a little traffic but cannot affect the list.

Another option is to compare areaBean.code with the last requested code. That does not work for getArea and getExceptedArea, which have no parent. It also gets one sequence wrong: picking "A", then "B", then "A" again would accept the reply to the first "A" call as if it belonged to the third. A counter separates calls even when their arguments are equal, so I prefer it for all five loaders.

Five separate counters with five copies of the comparison would be easy to get wrong in one place. I put the counter and its LiveData together in a small private class, RegionLoad, with one instance per list. Its start function clears the list and hands out the request number, and its publish function sets the list only if that number is still the latest. The loaders keep their names and parameters, and the LiveData properties stay as they are, so callers and subclasses need no change.

The order inside start matters. Setting a LiveData to null can notify active observers immediately, and an observer could in principle start the next load from that notification. If the counter went up only after the clearing, the outer call would take the higher number and beat the newer, nested call. I therefore take the number first, clear second, and return the number I took.

In the success path, the repository call is the argument of publish, so it completes before the function body runs. The comparison therefore happens after the reply is in, at the moment of the assignment. A check made before the request would prove nothing. The counter needs no lock, because the present code already assigns through value, which LiveData allows only on the main thread, and the new class is used from those same places.

Failures of the child loaders deserve a look too. Those three calls pass no failure handler of their own, so after a failed request the list simply stays null from the initial clearing. If the newest request fails and an older one then succeeds, the present code fills the list with data for the wrong parent. With the number check the list stays null, which is the honest state for the region that is actually selected. How the failure itself is reported is left to launch, as before.

I deliberately do not link the lists to each other. One could argue that getAreaCity should also clear areaDistrict and invalidate a pending district request. That would send an extra null to district observers, and it would drop a district request that a caller started just before the city request. That is a separate decision about how the dialogs behave. The promise here is per list: the latest call of a loader wins for that loader's LiveData. The header comment should say so, and the comment on the failure lambda in getArea needs its condition added.

A test should control the order of replies, probably with a repository or web layer that can be held back. It should call getAreaCity for "A" and then "B", release "B" first and "A" second, and expect the cities of B at the end; the same case belongs to getExceptedAreaCity and getAreaDistrict. For getArea and getExceptedArea it should let the second call succeed and the first fail afterwards, and expect the list to remain. A single call should still give null followed by the reply, and a single failed getArea should still end in null. One more check is that a city request does not invalidate an expected-lawyer city request, since each list has its own counter.

@@ -2,8 +2,9 @@
  * Loads region and live-type lists and sends appeal, complaint and evaluation requests through a
  * lazily created DialogRepository, publishing each result to its own MutableLiveData. Each region
  * loader sets its LiveData to null before the request, so observers see it cleared before new data
- * arrives. Child lists come from getParentArea with the chosen AreaBean's code, so a parent must
- * be picked first.
+ * arrives. When a region loader is called again before its reply is in, only the latest call may
+ * publish its outcome. Child lists come from getParentArea with the chosen AreaBean's code, so a
+ * parent must be picked first.
  */
 package com.melsaza.basecomponent.dialog.viewmodel
 
@@ -50,13 +51,52 @@
     var notaryEvaluateResult: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * Guards one region LiveData against replies that arrive out of order. Like the LiveData it
+     * writes to, it is used on the main thread only.
+     */
+    private class RegionLoad(private val target: MutableLiveData<List<AreaBean>?>) {
+
+        private var latest = 0
+
+        /**
+         * Clears the list for a new request and returns the number of that request.
+         */
+        fun start(): Int {
+            // Counted before clearing, because an observer may start the next load on the null.
+            val request = ++latest
+            target.value = null
+            return request
+        }
+
+        /**
+         * Sets the list, unless a newer request has started in the meantime.
+         */
+        fun publish(request: Int, list: List<AreaBean>?) {
+            if (request == latest) {
+                target.value = list
+            }
+        }
+    }
+
+    private val areasLoad = RegionLoad(areas)
+
+    private val expectedLawyerAreasLoad = RegionLoad(expectedLawyerAreas)
+
+    private val areaCityLoad = RegionLoad(areaCity)
+
+    private val expectedLawyerCityLoad = RegionLoad(expectedLawyerCity)
+
+    private val areaDistrictLoad = RegionLoad(areaDistrict)
+
+    /**
      * 获取全部地区
      */
     fun getArea() {
-        areas.value = null
-        // The first lambda handles a failed call and leaves areas null.
-        launch({ areas.value = null }) {
-            areas.value = dialogRepository.getArea()
+        val request = areasLoad.start()
+        // The first lambda handles a failed call and leaves areas null, unless a newer call has
+        // started: its list must not be wiped by the older failure.
+        launch({ areasLoad.publish(request, null) }) {
+            areasLoad.publish(request, dialogRepository.getArea())
         }
     }
 
@@ -64,9 +104,9 @@
      * 获取全部地区
      */
     fun getExceptedArea() {
-        expectedLawyerAreas.value = null
-        launch({ expectedLawyerAreas.value = null }) {
-            expectedLawyerAreas.value = dialogRepository.getArea()
+        val request = expectedLawyerAreasLoad.start()
+        launch({ expectedLawyerAreasLoad.publish(request, null) }) {
+            expectedLawyerAreasLoad.publish(request, dialogRepository.getArea())
         }
     }
 
@@ -74,9 +114,10 @@
      * 获取市
      */
     fun getAreaCity(areaBean: AreaBean) {
-        areaCity.value = null
+        val request = areaCityLoad.start()
         launch {
-            areaCity.value = dialogRepository.getParentArea(areaBean.code)
+            // A late reply for a region picked earlier is dropped here.
+            areaCityLoad.publish(request, dialogRepository.getParentArea(areaBean.code))
         }
     }
 
@@ -84,9 +125,9 @@
      * 获取市
      */
     fun getExceptedAreaCity(areaBean: AreaBean) {
-        expectedLawyerCity.value = null
+        val request = expectedLawyerCityLoad.start()
         launch {
-            expectedLawyerCity.value = dialogRepository.getParentArea(areaBean.code)
+            expectedLawyerCityLoad.publish(request, dialogRepository.getParentArea(areaBean.code))
         }
     }
 
@@ -94,9 +135,10 @@
      * 获取县
      */
     fun getAreaDistrict(areaBean: AreaBean) {
-        areaDistrict.value = null
+        val request = areaDistrictLoad.start()
         launch {
-            areaDistrict.value = dialogRepository.getParentArea(areaBean.code)
+            // A late reply for a city picked earlier is dropped here.
+            areaDistrictLoad.publish(request, dialogRepository.getParentArea(areaBean.code))
         }
     }
 
